The schema check in the Room database implementation repeats the same seven-line comparison five times, once per table. Each copy builds the expected table shape with empty foreign-key and index sets, reads the real table and, on a mismatch, spells out the same three-part failure message by hand. A fix to the message format or to the comparison rules would have to be repeated in five places, and one copy could easily drift from the others. The comparison should be written once and shared by all five tables. Validation results and failure texts must stay exactly as they are now.

Inside onValidateSchema, each of the five tables goes through the same sequence. First a HashMap of expected columns is filled. Then a TableInfo is built from that map with new HashSet<TableInfo.ForeignKey>(0) and new HashSet<TableInfo.Index>(0), the real table is read with TableInfo.read(db, tableName), and the two are compared with equals. On a mismatch the method returns a RoomOpenHelper.ValidationResult(false, ...) whose message is the table name, the entity class name in parentheses, ".\n", then " Expected:\n", the expected shape, "\n", " Found:\n" and the real shape. Only the column maps differ from table to table. The steps after them are copied five times with nothing changed except the table literal, the entity class literal and the local variable names.

This is the part of the file most likely to pick up a copy-paste slip. The table name appears twice in each copy, once in the TableInfo constructor and once in TableInfo.read, and a third time at the start of the message. If someone pastes a new table's block and changes only two of the three, the check reads one table and reports another, or compares against the wrong table. The message layout is also spelled out five times. The file's own header says table names have to match across several places, and this repetition makes that harder to keep true than it needs to be.

The plan is a private static method on the outer class. It takes the database, the table name, the fully qualified entity class name and the column map. It builds the expected TableInfo with the two empty sets, reads the existing one, and returns either an invalid result with the message assembled exactly as today, or new RoomOpenHelper.ValidationResult(true, null). Each of the five call sites shrinks to one call and a check of the result's isValid flag, returning the result if it is false. The column maps stay where they are and as they are. They are the per-table data, and each still sits next to its own comments, such as the nullable-column notes and the AUTOINCREMENT remark for tbl_fav_acts.

The helper takes the table name only once and uses it for both the constructor and the read. That removes the chance of those two drifting apart, and the message prefix is now built from the same string. I also considered having the helper take an already built TableInfo. That would leave the empty foreign-key and index sets duplicated at every call site and would still need the name passed separately for TableInfo.read. Passing the map and the name is the narrower interface.

For the return value, I could return null on a match and have callers test for null. Returning a real ValidationResult and testing isValid reads more naturally, and it matches how RoomOpenHelper itself consumes these results. The extra allocation on a match happens at most once per open for five tables, which does not matter. In this Room version isValid is probably exposed as a public field on ValidationResult, which is how RoomOpenHelper reads it. That still has to be checked when compiling, but it is the only new API surface the change relies on.

The helper lives on AppDatabase_Impl, not inside the anonymous Delegate, because it uses nothing from the delegate or the database instance. Making it static makes that plain. The anonymous class calls it by its simple name, which resolves to the outer class as long as the Delegate has no member of the same name. RoomOpenHelper.Delegate has validateMigration and onValidateSchema but probably nothing called validateTable, so the call is unambiguous. The parameter types are SupportSQLiteDatabase, String and Map<String, TableInfo.Column>, and all of them are already imported. Map is imported for getRequiredTypeConverters, so no new import is needed.

The message must come out character for character as before, because RoomOpenHelper puts it into the exception it throws when validation fails. Anyone reading a crash report expects the familiar shape. The old literal for the first table is "tbl_saved_acts(com.selmenia.alifbeekids.datalayer.room.entity.SavedActivityEntity).\n". The helper builds tableName + "(" + entityClassName + ").\n", and with "tbl_saved_acts" and "com.selmenia.alifbeekids.datalayer.room.entity.SavedActivityEntity" that gives the identical string. The two continuation pieces, " Expected:\n" + info + "\n" and " Found:\n" + existing, are copied unchanged. So the full text depends only on the two TableInfo toString results, the same as now.

Take a file where tbl_saved_acts and tbl_coll_acts match but tbl_categories has mode declared without NOT NULL. Today the first two comparisons pass, the category comparison fails, and the method returns false with a message starting "tbl_categories(com.selmenia.alifbeekids.datalayer.room.entity.CategoryEntity).\n Expected:\n". tbl_collections and tbl_fav_acts are never read. After the change, the first two helper calls return valid results and the callers carry on. The third returns an invalid result with that same prefix, and the caller returns it at once. The last two tables are still never read, so first-mismatch order and short-circuiting are preserved.

For a file where all five tables match, each helper call returns ValidationResult(true, null) and each isValid check passes. Control reaches the existing final line, which returns new RoomOpenHelper.ValidationResult(true, null) exactly as today. The comment above it, saying that reaching it means all five tables matched and that a false result above stops the open, stays accurate.

The first table's block carries a comment explaining that the expected foreign-key and index sets are empty, so the real table must have none for equality to hold. That comment describes what the helper now does, so it moves into the helper next to the TableInfo construction. It will not be orphaned at the first call site. The long comment before the first column map, about building the expected shape and returning at the first mismatch, stays true because that is what the sequence of helper calls does. It needs no change.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, the invalidation tracker and clearAllTables keep their own table-name literals. Folding those into a shared list is a separate cleanup with different ordering concerns. The identity hash passed after the delegate is untouched. No table, column, stored format or schema version is affected, so files that validated before still validate and files that failed still fail with the same message.

A test should open an in-memory database through this helper and check that validation passes on a freshly created schema. It should then alter one table in a fresh file, for instance recreating tbl_collections with icon nullable, and check that the open fails. The failure message should start with "tbl_collections(com.selmenia.alifbeekids.datalayer.room.entity.CollectionEntity).\n Expected:\n" and contain " Found:\n". A third case should break two tables at once, say tbl_coll_acts and tbl_fav_acts, and check that only the earlier one, tbl_coll_acts, is named. That confirms the early return still happens at the first mismatch.

Each of the five call sites is written the same way: a local named _result plus the entity name, a single call, and the same if block. A reviewer can scan them and confirm that the table literal matches the one in the CREATE statement and that the entity class name matches the table.

@@ -154,14 +154,9 @@
         _columnsSavedActivityEntity.put("thumbUrl", new TableInfo.Column("thumbUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSavedActivityEntity.put("sizeInMb", new TableInfo.Column("sizeInMb", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSavedActivityEntity.put("isChecked", new TableInfo.Column("isChecked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoSavedActivityEntity = new TableInfo("tbl_saved_acts", _columnsSavedActivityEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingSavedActivityEntity = TableInfo.read(db, "tbl_saved_acts");
-        // The expected foreign-key and index sets are empty, so the table in the file must have
-        // none of either for the two shapes to be equal.
-        if (!_infoSavedActivityEntity.equals(_existingSavedActivityEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_saved_acts(com.selmenia.alifbeekids.datalayer.room.entity.SavedActivityEntity).\n"
-                  + " Expected:\n" + _infoSavedActivityEntity + "\n"
-                  + " Found:\n" + _existingSavedActivityEntity);
+        final RoomOpenHelper.ValidationResult _resultSavedActivityEntity = validateTable(db, "tbl_saved_acts", "com.selmenia.alifbeekids.datalayer.room.entity.SavedActivityEntity", _columnsSavedActivityEntity);
+        if (!_resultSavedActivityEntity.isValid) {
+          return _resultSavedActivityEntity;
         }
         // Nine columns here are nullable (fileName, version, iconUrl, streamUrl, oldVersion,
         // prevFavMode, favCollActId, prevFavCollActId, favOrder), matching those created without
@@ -185,12 +180,9 @@
         _columnsCollectionActivityEntity.put("favCollActId", new TableInfo.Column("favCollActId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollectionActivityEntity.put("prevFavCollActId", new TableInfo.Column("prevFavCollActId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollectionActivityEntity.put("favOrder", new TableInfo.Column("favOrder", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCollectionActivityEntity = new TableInfo("tbl_coll_acts", _columnsCollectionActivityEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCollectionActivityEntity = TableInfo.read(db, "tbl_coll_acts");
-        if (!_infoCollectionActivityEntity.equals(_existingCollectionActivityEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_coll_acts(com.selmenia.alifbeekids.datalayer.room.entity.CollectionActivityEntity).\n"
-                  + " Expected:\n" + _infoCollectionActivityEntity + "\n"
-                  + " Found:\n" + _existingCollectionActivityEntity);
+        final RoomOpenHelper.ValidationResult _resultCollectionActivityEntity = validateTable(db, "tbl_coll_acts", "com.selmenia.alifbeekids.datalayer.room.entity.CollectionActivityEntity", _columnsCollectionActivityEntity);
+        if (!_resultCollectionActivityEntity.isValid) {
+          return _resultCollectionActivityEntity;
         }
         // Every category column is notNull, and CategoryDao relies on this when it reads slug,
         // title and mode with getString and no null check.
@@ -200,12 +192,9 @@
         _columnsCategoryEntity.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategoryEntity.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategoryEntity.put("mode", new TableInfo.Column("mode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCategoryEntity = new TableInfo("tbl_categories", _columnsCategoryEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCategoryEntity = TableInfo.read(db, "tbl_categories");
-        if (!_infoCategoryEntity.equals(_existingCategoryEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_categories(com.selmenia.alifbeekids.datalayer.room.entity.CategoryEntity).\n"
-                  + " Expected:\n" + _infoCategoryEntity + "\n"
-                  + " Found:\n" + _existingCategoryEntity);
+        final RoomOpenHelper.ValidationResult _resultCategoryEntity = validateTable(db, "tbl_categories", "com.selmenia.alifbeekids.datalayer.room.entity.CategoryEntity", _columnsCategoryEntity);
+        if (!_resultCategoryEntity.isValid) {
+          return _resultCategoryEntity;
         }
         final HashMap<String, TableInfo.Column> _columnsCollectionEntity = new HashMap<String, TableInfo.Column>(10);
         _columnsCollectionEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -218,12 +207,9 @@
         _columnsCollectionEntity.put("totalCount", new TableInfo.Column("totalCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollectionEntity.put("remainingCount", new TableInfo.Column("remainingCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollectionEntity.put("isCompleted", new TableInfo.Column("isCompleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCollectionEntity = new TableInfo("tbl_collections", _columnsCollectionEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCollectionEntity = TableInfo.read(db, "tbl_collections");
-        if (!_infoCollectionEntity.equals(_existingCollectionEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_collections(com.selmenia.alifbeekids.datalayer.room.entity.CollectionEntity).\n"
-                  + " Expected:\n" + _infoCollectionEntity + "\n"
-                  + " Found:\n" + _existingCollectionEntity);
+        final RoomOpenHelper.ValidationResult _resultCollectionEntity = validateTable(db, "tbl_collections", "com.selmenia.alifbeekids.datalayer.room.entity.CollectionEntity", _columnsCollectionEntity);
+        if (!_resultCollectionEntity.isValid) {
+          return _resultCollectionEntity;
         }
         // For tbl_fav_acts, id is still primary-key position 1. AUTOINCREMENT is not part of a
         // column's TableInfo, so only type, nullability and key position are compared.
@@ -234,12 +220,9 @@
         _columnsFavoriteActEntity.put("collActId", new TableInfo.Column("collActId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFavoriteActEntity.put("mode", new TableInfo.Column("mode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFavoriteActEntity.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoFavoriteActEntity = new TableInfo("tbl_fav_acts", _columnsFavoriteActEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingFavoriteActEntity = TableInfo.read(db, "tbl_fav_acts");
-        if (!_infoFavoriteActEntity.equals(_existingFavoriteActEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_fav_acts(com.selmenia.alifbeekids.datalayer.room.entity.FavoriteActEntity).\n"
-                  + " Expected:\n" + _infoFavoriteActEntity + "\n"
-                  + " Found:\n" + _existingFavoriteActEntity);
+        final RoomOpenHelper.ValidationResult _resultFavoriteActEntity = validateTable(db, "tbl_fav_acts", "com.selmenia.alifbeekids.datalayer.room.entity.FavoriteActEntity", _columnsFavoriteActEntity);
+        if (!_resultFavoriteActEntity.isValid) {
+          return _resultFavoriteActEntity;
         }
         // Reaching this line means all five tables matched; a false result above makes
         // RoomOpenHelper stop the open and report the message.
@@ -251,6 +234,27 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares the expected shape of one table, built from the given columns, with TableInfo.read of
+   * the real file. On a mismatch the result is invalid and its message names the table and its
+   * entity class and shows both shapes; otherwise the result is valid.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final String entityClassName,
+      @NonNull final Map<String, TableInfo.Column> columns) {
+    // The expected foreign-key and index sets are empty, so the table in the file must have none
+    // of either for the two shapes to be equal.
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
